Several clicks handled by this listener do the same work, but each branch carries its own copy. The next and previous buttons of the notification popup repeat everything except direction, the two photo clicks and the two about-text clicks repeat each other, and the privacy options leave the switch to finish in code far below it. A fix to one copy is easily missed in the other. Please give each shared behaviour a single home so that every branch reads as a short dispatch. Action ids, targets and what each click does must stay exactly as they are.

The listener's job is to turn an action id into a call on the right target. For most ids that should be a cast and a call, but a few groups have grown into near-identical blocks. The clearest is the popup trio, ids 8, 9 and 10. Ids 8 and 9 each check `isFinishing()`, add the popup listener, bind the `NotificationData` when there is one, set `shown` to true and then page. They differ only in the direction of the page step. Id 10 is the listener and binder part of the same sequence and nothing else.

The cost of that is practical. If the setup has to change, say because the binder needs another condition, three blocks must change together, and nothing makes the compiler notice when one is forgotten. A popup whose next button binds differently from its previous button is a quiet fault, the kind a reader discovers only by comparing two long blocks line by line.

The same pattern shows up on a smaller scale in two other pairs. Id 37 sets the progress state to (1, 1) and launches the photo request, and id 36 does precisely that once it has got past its own early return. Ids 40 and 41 open the same about editor with the same ten arguments, including the 139 and 16385 values, and differ only in how they reach the `SetAboutInfo`: id 40 casts the target directly, id 41 goes through an `AboutInfoHolder`. Long positional argument lists like these are a poor thing to keep in two copies.

The privacy options are awkward in a different way. Ids 23 to 26 do share their code, but they do it by filling two locals declared before the switch and breaking out to code after it. That is why `onClick` opens with a comment explaining who assigns those variables and why nobody else reads them. Anyone adding a branch has to know that a `break` in this switch has a special meaning, and anyone reading id 25 has to scroll a long way to learn what option 3 does.

I want each shared behaviour in one private static method below `onClick`, with the branch reduced to the cast and whatever distinguishes it. `stepPopupPage` takes the popup and a direction, `bindPopup` holds the setup used by all three popup ids, `launchPhotoPicker` and `showAboutEditor` cover the two pairs, and `applyPrivacyOption` takes the activity and the option number. Making them static keeps them honest: they work only on what they are handed and cannot reach back to `target` or `actionId`.

I considered merging the ids with fall-through labels instead. That suits ids whose behaviour is identical and whose target has the same type, but none of these groups qualifies. Ids 8 and 9 would need a further test of `actionId` inside the shared block, and ids 40 and 41 would need a test to choose the cast. That puts a second dispatch inside the first, which is harder to follow than a named method with a parameter.

Replacing the ids with an enum or with separate listener classes would be a much larger move, and it would break callers. Screens across the program construct this listener with a target and a plain number, and some, like the privacy activity base, pass the number through a variable. The constructor, the public fields and the meaning of every id therefore stay put, and only the way a click is carried out internally is reorganised.

The page wrap deserves care. Id 8 wraps only at the top, when the new index is at or beyond the page count, and id 9 wraps only at the bottom, when it falls below 0. It is tempting to fold both into one modulo expression, but that alters an odd case. Suppose the pager stands at 4 while `pages` holds 3 entries and the user steps back: today id 9 computes 3, leaves it unwrapped and passes 3 on, whereas a modulo would give 0. So I keep the two directions as separate arms, each with only the check it has now.

With ordinary values the result is easy to follow. With 3 pages and the pager at index 2, id 8 today computes 3, sees that 3 is not below the size, sets the index to 0 and passes 0 to both `setCurrentItem` and `showPage`. Under the new arrangement `stepPopupPage` with `forward` true computes the same 3 and the same 0. From index 0, id 9 computes -1 and lands on 2 today, and the `forward` false arm does the same.

The guards must keep their order as well. A finishing popup has to return before the listener is added, and `shown` has to become true even when there is one page or none, because today it is set ahead of the page-count test. `stepPopupPage` therefore checks `isFinishing()` first, calls `bindPopup`, sets `shown` and only then looks at the count. Id 10 has no finishing check and leaves `shown` alone, so it calls `bindPopup` directly; routing it through the paging method would give it both.

For the privacy options, the code after the switch becomes the body of `applyPrivacyOption` where it stands. I leave its logic as it is, since the aim is to give it a name and parameters, not to revise how options are remembered or applied. The mapping has to survive exactly: 23 passes 1, 24 passes 0, 25 passes 3 and 26 passes 2. The numbers do not follow the order of the ids, so this is the easiest place to slip. As an example, id 24 on an unloaded `ProfilePhotoPrivacyActivity` sets `mode` to 0 without applying, both before and after.

Once those four branches return by themselves, no branch breaks out of the switch, and because the default branch returns too, nothing may follow the switch inside `onClick`. Java rejects unreachable statements, so the compiler itself guards that part of the restructuring. The two locals at the top and their explanatory comment lose their purpose and go. The class comment, which describes the break-and-carry arrangement, has to be rewritten to say that ids sharing work hand their differences to a helper.

Failure behaviour should be unchanged too. Each reorganised branch still casts before it does anything else, so a mismatched target there still throws `ClassCastException` at click time and before any side effect. Id 41 keeps both of its casts, first to `AboutInfoHolder` and then of its `setAboutInfo` field, in the same order. `SetAboutInfo` hands over a holder with that id, so the extra hop is genuinely needed and cannot be flattened into id 40.

A test should pin the things a careless consolidation would disturb. For the popup, that means forward from the last page, back from the first, a single page where `shown` turns true but the pager does not move, and a finishing popup where nothing happens at all; id 10 should bind on a finishing popup and leave `shown` untouched. For privacy, each of the four ids should be checked against its option number. For the pairs, ids 36 without a photo and 37 should produce the same launch, and ids 40 and 41 the same editor. These probably need fakes for the activities, as the targets are concrete screens.

@@ -1,9 +1,9 @@
 /*
  * Dispatches view clicks for many unrelated screens through one listener. The constructor stores a
  * target object and an integer action id, and onClick switches on the id, casts the target to the
- * type that branch expects and calls into it. Most branches end with return. The four
- * privacy-option ids (23 to 26) instead break out of the switch, carrying an activity and an
- * option number that the code after the switch applies. Whoever constructs the listener must pair
+ * type that branch expects and calls into it. Every branch returns by itself. Ids that share work,
+ * such as popup paging (8 and 9) and the privacy options (23 to 26), hand their differences to a
+ * private helper below onClick. Whoever constructs the listener must pair
  * the id with a matching target, because each branch casts without checking and a mismatched
  * target throws ClassCastException.
  */
@@ -78,10 +78,6 @@
      */
     @Override
     public final void onClick(View view) {
-        // Assigned only by cases 23 to 26, which break instead of returning; every other path
-        // returns before these are read.
-        PrivacyActivityBase privacyActivity;
-        int option;
         switch (this.actionId) {
             // Cases 0 and 1 are two choices for the same setting: 0 sets DisplayMode.NONE and 1
             // sets DisplayMode.DEFAULT on the settings activity.
@@ -144,68 +140,17 @@
                 return;
             }
             case 8: {
-                PopupNotification popupNotification = (PopupNotification)this.target;
-                // When the popup is finishing the click does nothing more; cases 8 and 9 share
-                // this guard and the listener and binder setup that follows, and differ only in
-                // paging direction.
-                if (popupNotification.isFinishing()) {
-                    return;
-                }
-                InjectionHelperActivity.addPopupListener(popupNotification, popupNotification.listener);
-                NotificationData notificationData = popupNotification.notificationData;
-                if (notificationData != null) {
-                    BottomSheetUtils.bind(notificationData, popupNotification.binder);
-                }
-                popupNotification.shown = true;
-                // With one page or none there is nothing to step to, so only the setup above runs.
-                if (popupNotification.pages.size() > 1) {
-                    ViewPager viewPager = popupNotification.viewPager;
-                    // The index is wrapped before the move (setCurrentItem clamps), and an index at
-                    // or beyond the page count wraps to 0; with 3 pages, an index of 3 becomes 0.
-                    int n = viewPager.getCurrentItem() + 1;
-                    if (n >= popupNotification.pages.size()) {
-                        n = 0;
-                    }
-                    viewPager.setCurrentItem(n, true);
-                    popupNotification.showPage(n);
-                    return;
-                }
+                stepPopupPage((PopupNotification)this.target, true);
                 return;
             }
             case 9: {
-                PopupNotification popupNotification = (PopupNotification)this.target;
-                if (popupNotification.isFinishing()) {
-                    return;
-                }
-                InjectionHelperActivity.addPopupListener(popupNotification, popupNotification.listener);
-                NotificationData notificationData = popupNotification.notificationData;
-                if (notificationData != null) {
-                    BottomSheetUtils.bind(notificationData, popupNotification.binder);
-                }
-                popupNotification.shown = true;
-                if (popupNotification.pages.size() > 1) {
-                    ViewPager viewPager = popupNotification.viewPager;
-                    // An index below 0 wraps to the last page, the backward counterpart of the
-                    // wrap in case 8.
-                    int n = viewPager.getCurrentItem() - 1;
-                    if (n < 0) {
-                        n = popupNotification.pages.size() - 1;
-                    }
-                    viewPager.setCurrentItem(n, true);
-                    popupNotification.showPage(n);
-                    return;
-                }
+                stepPopupPage((PopupNotification)this.target, false);
                 return;
             }
             case 10: {
                 // Does only the listener and binder setup of cases 8 and 9, with no finishing
                 // guard, no change to shown and no paging.
-                PopupNotification popupNotification = (PopupNotification)this.target;
-                InjectionHelperActivity.addPopupListener(popupNotification, popupNotification.listener);
-                NotificationData notificationData = popupNotification.notificationData;
-                if (notificationData != null) {
-                    BottomSheetUtils.bind(notificationData, popupNotification.binder);
-                }
+                bindPopup((PopupNotification)this.target);
                 return;
             }
             case 11: {
@@ -339,27 +284,23 @@
                 context.startActivity(intent);
                 return;
             }
-            // Cases 23 to 26 each pick a PrivacyActivityBase and an option (23 gives 1, 24 gives
-            // 0, 25 gives 3, 26 gives 2) and break to the shared code after the switch.
+            // Cases 23 to 26 each hand the target activity and an option (23 gives 1, 24 gives 0,
+            // 25 gives 3, 26 gives 2) to applyPrivacyOption.
             case 25: {
-                privacyActivity = (PrivacyActivityBase)this.target;
-                option = 3;
-                break;
+                applyPrivacyOption((PrivacyActivityBase)this.target, 3);
+                return;
             }
             case 23: {
-                privacyActivity = (PrivacyActivityBase)this.target;
-                option = 1;
-                break;
+                applyPrivacyOption((PrivacyActivityBase)this.target, 1);
+                return;
             }
             case 24: {
-                privacyActivity = (PrivacyActivityBase)this.target;
-                option = 0;
-                break;
+                applyPrivacyOption((PrivacyActivityBase)this.target, 0);
+                return;
             }
             case 26: {
-                privacyActivity = (PrivacyActivityBase)this.target;
-                option = 2;
-                break;
+                applyPrivacyOption((PrivacyActivityBase)this.target, 2);
+                return;
             }
             case 27: {
                 PrivacyDisclosureContainerActivity disclosureActivity = (PrivacyDisclosureContainerActivity)this.target;
@@ -440,14 +381,11 @@
                     TransitionUtils.startWithTransition(profileInfoActivity, intent, TransitionOptions.makeOptions(profileInfoActivity, profileInfoActivity.photoView, profileInfoActivity.getApplicationContext().getResources().getString(R.string.str28cb)));
                     return;
                 }
-                profileInfoActivity.progressController.setState(1, 1);
-                profileInfoActivity.photoLauncher.launch(profileInfoActivity, profileInfoActivity.photoRequest, 12, 1, 0, true, false, false);
+                launchPhotoPicker(profileInfoActivity);
                 return;
             }
             case 37: {
-                ProfileInfoActivity profileInfoActivity = (ProfileInfoActivity)this.target;
-                profileInfoActivity.progressController.setState(1, 1);
-                profileInfoActivity.photoLauncher.launch(profileInfoActivity, profileInfoActivity.photoRequest, 12, 1, 0, true, false, false);
+                launchPhotoPicker((ProfileInfoActivity)this.target);
                 return;
             }
             case 38: {
@@ -488,15 +426,11 @@
                 // Opens the same editor as case 40, but the target is an AboutInfoHolder whose
                 // setAboutInfo field holds the activity; both prefill the editor with the current
                 // about text.
-                SetAboutInfo setAboutInfo = (SetAboutInfo)((AboutInfoHolder)this.target).setAboutInfo;
-                BottomSheetDialogFragment fragment = EmojiEditTextBottomSheetDialogFragment.newInstance(setAboutInfo.holder.getAbout(), null, 4, 0, R.string.str0110, 0, R.string.str1415, 139, 16385, true);
-                setAboutInfo.showFragmentDialog(fragment);
+                showAboutEditor((SetAboutInfo)((AboutInfoHolder)this.target).setAboutInfo);
                 return;
             }
             case 40: {
-                SetAboutInfo setAboutInfo = (SetAboutInfo)this.target;
-                BottomSheetDialogFragment fragment = EmojiEditTextBottomSheetDialogFragment.newInstance(setAboutInfo.holder.getAbout(), null, 4, 0, R.string.str0110, 0, R.string.str1415, 139, 16385, true);
-                setAboutInfo.showFragmentDialog(fragment);
+                showAboutEditor((SetAboutInfo)this.target);
                 return;
             }
             case 42: {
@@ -598,9 +532,14 @@
                 return;
             }
         }
-        // Shared tail for cases 23 to 26: option 3 always calls applySelection, loaded or not. For
-        // example, case 24 on an unloaded ProfilePhotoPrivacyActivity sets mode to 0 and returns
-        // without applying.
+    }
+
+    /**
+     * Applies the option picked by ids 23 to 26. Option 3 always calls applySelection, loaded or
+     * not. For example, case 24 on an unloaded ProfilePhotoPrivacyActivity sets mode to 0 and
+     * returns without applying.
+     */
+    private static void applyPrivacyOption(PrivacyActivityBase privacyActivity, int option) {
         if (!privacyActivity.isLoaded()) {
             // Options other than 3 are only remembered until the settings are loaded
             if (privacyActivity instanceof ProfilePhotoPrivacyActivity) {
@@ -643,4 +582,61 @@
         }
         tabs.update(category, PollUtils.getTabItem(category, option));
     }
+
+    /**
+     * Adds the popup's listener and binds its NotificationData when there is one; shared by ids 8,
+     * 9 and 10.
+     */
+    private static void bindPopup(PopupNotification popupNotification) {
+        InjectionHelperActivity.addPopupListener(popupNotification, popupNotification.listener);
+        NotificationData notificationData = popupNotification.notificationData;
+        if (notificationData != null) {
+            BottomSheetUtils.bind(notificationData, popupNotification.binder);
+        }
+    }
+
+    /**
+     * Moves the popup one page forward (id 8) or back (id 9). A finishing popup is left alone, and
+     * with one page or none there is nothing to step to, so only the setup runs.
+     */
+    private static void stepPopupPage(PopupNotification popupNotification, boolean forward) {
+        if (popupNotification.isFinishing()) {
+            return;
+        }
+        bindPopup(popupNotification);
+        popupNotification.shown = true;
+        int pageCount = popupNotification.pages.size();
+        if (pageCount <= 1) {
+            return;
+        }
+        ViewPager viewPager = popupNotification.viewPager;
+        // The index is wrapped before the move (setCurrentItem clamps); with 3 pages, 3 becomes 0
+        // going forward and -1 becomes 2 going back.
+        int n;
+        if (forward) {
+            n = viewPager.getCurrentItem() + 1;
+            if (n >= pageCount) {
+                n = 0;
+            }
+        } else {
+            n = viewPager.getCurrentItem() - 1;
+            if (n < 0) {
+                n = pageCount - 1;
+            }
+        }
+        viewPager.setCurrentItem(n, true);
+        popupNotification.showPage(n);
+    }
+
+    /** Sets progress state (1, 1) and launches the photo request; shared by ids 36 and 37. */
+    private static void launchPhotoPicker(ProfileInfoActivity profileInfoActivity) {
+        profileInfoActivity.progressController.setState(1, 1);
+        profileInfoActivity.photoLauncher.launch(profileInfoActivity, profileInfoActivity.photoRequest, 12, 1, 0, true, false, false);
+    }
+
+    /** Opens the editor prefilled with the current about text; shared by ids 40 and 41. */
+    private static void showAboutEditor(SetAboutInfo setAboutInfo) {
+        BottomSheetDialogFragment fragment = EmojiEditTextBottomSheetDialogFragment.newInstance(setAboutInfo.holder.getAbout(), null, 4, 0, R.string.str0110, 0, R.string.str1415, 139, 16385, true);
+        setAboutInfo.showFragmentDialog(fragment);
+    }
 }
